Package rows in the locked-content list can act on the wrong card. The tap handler remembers the row position from bind time and reads the card again when tapped. If the list changes in between, the tap opens the screen for a different card, or it fails on an index that no longer exists.

Rows reused by the list also keep stale content. When the new card has no title or no coin amount, the row still shows the previous card's title. A package row can also keep the previous card's tap handler.

The wanted outcome:
- Every row shows only its own card.
- A tap always acts on the card that is on screen at that moment.
- Callers can hand the adapter a new list of cards after it has been created.

The adapter draws three kinds of rows. Card item type 1 gives a coin row and type 2 gives a user level row. Everything else falls back to the package row under `KEY_VIP_ACCESS_LEVEL`. In `onBindViewHolder` each branch writes into `holder.tv_title` only inside a guard. The coin branch writes only when `getCoinAmount()` is not empty. The package and level branches write only when `getTitle()` is not empty.

RecyclerView reuses holders of the same view type. So a holder that once showed a card keeps that card's text whenever the next card fails the guard.

The package branch has a worse problem. Its `OnClickListener` is attached only inside the title guard, and it is never removed. Inside the listener the card is fetched with `items.get(position)`, where `position` is the `final int` parameter captured when the row was bound.

Two things go wrong from that. First, a recycled package holder bound to a card with an empty title keeps the old title and the old listener. Tapping it opens whatever card sat at the old captured position. Second, a listener on a row that is still valid can read a stale index. The existing comment admits this: "the list must not change between binding and the tap." Nothing in the adapter enforces that, and the list is the caller's own `ArrayList`, so the caller can change it at any time.

Here is a concrete case. The list holds A, which is neither for Android nor for all platforms, followed by B, which is for Android. B is bound at position 1, so its listener captured 1. The caller then removes A and notifies the removal with an item-level notification, which moves the row rather than rebinding it. B's row now sits at position 0, but its listener still calls `items.get(1)` on a list of size one. The call throws an `IndexOutOfBoundsException`.

The `try`/`catch` around the bind does not help, because `onClick` runs long after `onBindViewHolder` has returned. The exception escapes into the click dispatch. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, finds B, and opens `SubscriptionPackagesActivity` as expected.

A second case covers recycling. Position 0 is a package card titled " Gold ", shown as "Gold Package". Its holder is later reused for a package card whose title is empty. Today the row still reads "Gold Package", and a tap acts on the card at position 0. With the change, every package bind first clears the text, drops the listener and marks the title not clickable. The untitled card therefore shows an empty title and ignores taps. The coin and level branches get the same clearing of the title.

A coin card whose amount is empty now shows an empty title instead of the previous card's amount. This also applies to a brand-new holder, where the layout's own text is replaced by nothing. I accept that, because a row should describe its own card. For the same reason, a level card with an empty title shows an empty title.

I considered keeping the captured position and calling `notifyDataSetChanged` defensively. That would still leave a window between a list change and the rebind. It would also do nothing for the recycled untitled row, whose old listener is simply never replaced. Another idea was to capture the `LockedContentCard` object itself in the listener instead of an index. That fixes the index problem but still lets a recycled, untitled row act for the old card. Resolving the row at tap time through the holder, plus clearing state on every bind, closes both gaps.

For the tap, I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row has been removed or the adapter's data is pending an update. The tap is also ignored when `items` is null or the position is not below `items.size()`. In those cases even the `OnBottomSheetClick` callback is skipped. That is deliberate: dismissing the sheet for a tap that goes nowhere would be odd. For valid taps the order stays the same: the sheet listener is notified first, then the destination opens. To capture the holder in the anonymous listener I make the `holder` parameter final, and `position` no longer needs to be.

The platform decision itself does not change. It moves into a private method that takes the resolved card. A card that is neither for Android nor for all platforms goes to `showBecomeVipPopUp()`. Otherwise the packages screen opens with the `fromManageScreen` extra set to true, unless the card is hidden on Android, in which case the popup opens. The comment that described the captured position becomes false and is replaced. The decision comment moves with the method.

To make list changes a supported operation, I add a public method that replaces the list and calls `notifyDataSetChanged()`. The task describes this without naming it. Passing null is allowed, because `getItemCount` already returns zero for a null list and the tap guard checks for null. The existing constructor keeps its signature and its behaviour.

While touching the view-type handling, I name the other two view types next to `KEY_VIP_ACCESS_LEVEL`. `KEY_COIN` is 1 and `KEY_USER_LEVEL` is 2. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` now all refer to the same names. The card's item type values 1 and 2 stay literal in the first switch, because they are data values and not view types. The numbers themselves do not change. The fallback comment in `onCreateViewHolder`, which says `getItemViewType` only returns 0, 1 or 2, remains true.

The ViewHolder still looks up all three views per layout, and each branch still touches only its own layout's views. Every branch uses `tv_title`, which every layout therefore has, so clearing it is safe. `setText(null)` on a `TextView` yields an empty text. `setOnClickListener(null)` removes the handler, but it leaves the view clickable, so I also call `setClickable(false)`. Attaching a listener later makes the view clickable again on its own.

A test should bind a package holder to a titled card and then rebind it to an untitled one. It should assert that the title is empty and that the view is not clickable. It should remove an earlier card, notify the removal, and check that tapping the moved row opens the destination for the card now shown, without an exception. It should tap a row whose adapter position is `NO_POSITION` and check that neither the sheet callback nor any screen fires. Finally, it should replace the list through the new method and confirm that the rows are redrawn from the new cards.

@@ -42,6 +42,14 @@
      * View type for package rows, and also the fallback for any item type other than 1 or 2.
      */
     private static final int KEY_VIP_ACCESS_LEVEL = 0;
+    /**
+     * View type for coin rows, used for cards whose item type is 1.
+     */
+    private static final int KEY_COIN = 1;
+    /**
+     * View type for user level rows, used for cards whose item type is 2.
+     */
+    private static final int KEY_USER_LEVEL = 2;
     private static final String LEVEL = " Level";
     private static final String PACKAGE = " Package";
 
@@ -49,6 +57,16 @@
         this.activity = activity;
         this.items = items;
         this.bottomSheetClick = bottomSheetClick;
+    }
+
+    /**
+     * Replaces the shown cards and redraws every row. Taps on package rows always act on the card
+     * at the row's current position, so the list may be replaced at any time. A null list shows
+     * no rows.
+     */
+    public void setItems(ArrayList<LockedContentCard> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +77,11 @@
         int itemViewType = KEY_VIP_ACCESS_LEVEL;
         switch (items.get(position).getItemType()) {
             case 1:
-                itemViewType = 1;
+                itemViewType = KEY_COIN;
                 break;
 
             case 2:
-                itemViewType = 2;
+                itemViewType = KEY_USER_LEVEL;
                 break;
         }
         return itemViewType;
@@ -74,13 +92,13 @@
 
         switch (viewType) {
 
-            case 1:
+            case KEY_COIN:
                 return new ItemRowViewHolder(activity.getLayoutInflater().inflate(R.layout.item_locked_by_coin, parent, false));
 
-            case 2:
+            case KEY_USER_LEVEL:
                 return new ItemRowViewHolder(activity.getLayoutInflater().inflate(R.layout.item_locked_by_user_level, parent, false));
 
-            case 0:
+            case KEY_VIP_ACCESS_LEVEL:
                 return new ItemRowViewHolder(activity.getLayoutInflater().inflate(R.layout.item_access_level, parent, false));
 
         }
@@ -91,16 +109,18 @@
 
 
     @Override
-    public void onBindViewHolder(ItemRowViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowViewHolder holder, int position) {
         // Any exception thrown while binding is only printed, and the row keeps whatever was bound
-        // before the failure.
+        // before the failure. Each branch first clears the title, because a recycled holder still
+        // shows the text of the card it was bound to before.
         try {
 
             final LockedContentCard item = items.get(position);
             switch (getItemViewType(position)) {
 
-                case 1:         //coin layout
+                case KEY_COIN:         //coin layout
                     ImageHelper.displayDefaultImage(item.getCoinIconUrl(), holder.coinImg);
+                    holder.tv_title.setText(null);
 
 
                     // When the client's coin name is known, the title joins amount and name with a
@@ -117,6 +137,12 @@
                     break;
 
                 case KEY_VIP_ACCESS_LEVEL: //Access Level Layout
+                    // A recycled holder may still carry the title and tap handler of an earlier
+                    // package, so a card without a title must not inherit either of them.
+                    holder.tv_title.setText(null);
+                    holder.tv_title.setOnClickListener(null);
+                    holder.tv_title.setClickable(false);
+
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         // The title is trimmed before the suffix is added, so " Gold " becomes
                         // "Gold Package".
@@ -125,35 +151,26 @@
                             @Override
                             public void onClick(View view) {
 
+                                // The card is looked up by the row's position at tap time, so a
+                                // list that changed since binding still opens the card shown now.
+                                // A row that is no longer in the list ignores the tap.
+                                int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                                    return;
+                                }
+
                                 if (bottomSheetClick != null) {
                                     bottomSheetClick.onClicked();
                                 }
-
-                                // The card is looked up again by the position captured at bind
-                                // time, so the list must not change between binding and the tap.
-                                // Cards that are neither for Android nor for all platforms go
-                                // straight to the VIP popup. Otherwise the packages screen opens,
-                                // unless the card is hidden on Android.
-                                if (!items.get(position).isAndroid() && !items.get(position).isIs_for_all()) {
-                                    showBecomeVipPopUp();
-                                } else {
-                                    if (!items.get(position).isHide_on_android()) {
-                                        //Show packages
-                                        Intent intent = new Intent(activity, SubscriptionPackagesActivity.class);
-                                        intent.putExtra("fromManageScreen", true);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        //Hidden on Android, show the VIP popup instead
-                                        showBecomeVipPopUp();
-                                    }
-                                }
+                                openPackagesFor(items.get(current));
                             }
                         });
                     }
                     break;
 
-                case 2: //Level Layout
+                case KEY_USER_LEVEL: //Level Layout
                     ImageHelper.displayDefaultImage(item.getVipIconUrl(), holder.ivVipIcon);
+                    holder.tv_title.setText(null);
 
                     if (!TextUtils.isEmpty(item.getTitle())) {
                         // For example, title "VIP" is shown as "VIP Level".
@@ -192,6 +209,25 @@
     }
 
     /**
+     * Opens the destination for a tapped package card. Cards that are neither for Android nor for
+     * all platforms go straight to the VIP popup. Otherwise the packages screen opens, unless the
+     * card is hidden on Android.
+     */
+    private void openPackagesFor(LockedContentCard card) {
+        if (!card.isAndroid() && !card.isIs_for_all()) {
+            showBecomeVipPopUp();
+        } else if (!card.isHide_on_android()) {
+            //Show packages
+            Intent intent = new Intent(activity, SubscriptionPackagesActivity.class);
+            intent.putExtra("fromManageScreen", true);
+            activity.startActivity(intent);
+        } else {
+            //Hidden on Android, show the VIP popup instead
+            showBecomeVipPopUp();
+        }
+    }
+
+    /**
      * Opens a DialogActivity with a dimmed background and a close button. It hosts
      * NewVipPopupFragment when the new subscription flow is enabled, otherwise BecomeVIPFragment.
      */
